Tapping the upload button twice quickly starts a second upload of the same files while the first is still running. The second tap also resets the progress bar to zero. While the upload dialog is showing, further upload clicks should do nothing, so files are sent only once.

For source 1, the click handler needs a presenter and a non-empty file list. It then creates the dialog if needed, sets the progress bar to 0, sets the content view, and shows the dialog. If the dialog is already showing, it dismisses it and shows it again first. After that it always builds a new FileUploader request from the activity's files and subscribes a new UploadRequestCallback. A click that arrives while an upload is in progress therefore does nothing to stop the running upload. It starts a second one in parallel. One way the dialog can already be showing at that point is a second tap queued before the first tap's dialog appeared. The dismiss-and-reshow branch therefore handles such a duplicate click, and it handles it wrongly.

I treat a showing upload dialog as "an upload is running". I check this right after the activity is taken from the presenter and leave the switch with break. That happens before anything touches the progress bar or the uploader. The later dismiss-and-reshow block can then never fire, so I replace it with a plain show and a comment saying the dialog cannot be showing there. I considered a separate in-flight flag on the binding. But nothing in this code learns when the upload finishes, so such a flag would have to be cleared from elsewhere. The dialog's own state already carries that meaning and needs no extra bookkeeping.

Example: the list holds 2 files and the first tap has shown the dialog. Today a queued second tap resets the progress to 0, dismisses and re-shows the dialog, and subscribes a second upload of the same 2 files, which gives two uploads and two callbacks. With the check, the second tap hits the break, and the first upload's progress and callback are untouched. A first tap with no dialog yet, or with a dismissed dialog, behaves as before. The empty-list and null-presenter cases stay no-ops.

A test should call performClick on textView5 twice with a non-empty file list. It should then assert that only one upload is started and that the progress bar is not reset by the second click. A click after the dialog is dismissed should still start a new upload.

@@ -219,6 +219,12 @@
                 // nothing, not even showing the dialog.
                 if (presenterJavaLangObjectNull && presenter.activity.files.size() > 0) {
                     UploadActivity activity = presenter.activity;
+                    // A showing dialog means an upload is still running, for example when a
+                    // second tap was queued before the dialog appeared. That click is ignored so
+                    // the same files are not sent twice and the running progress is not reset.
+                    if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
+                        break;
+                    }
                     // show the progress dialog, then upload the selected files
                     if (activity.uploadDialog == null) {
                         activity.uploadDialog = new Dialog(ActivityStack.getInstance().currentActivity(), R.style.WaitDialog);
@@ -229,12 +235,7 @@
                     // start from the previous upload's value.
                     activity.uploadPromptBinding.progressBar.setProgress((int) 0L);
                     activity.uploadDialog.setContentView(activity.uploadPromptBinding.getRoot());
-                    Dialog dialog = activity.uploadDialog;
-                    // A dialog that is already showing is dismissed and shown again rather than
-                    // stacked.
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.uploadDialog.dismiss();
-                    }
+                    // The dialog is known not to be showing here, so each upload shows it once.
                     activity.uploadDialog.show();
 
                     UploadViewModel uploadViewModel = activity.uploadViewModel;
